Going back with Prev throws away whatever the user has typed or picked on the current question but not yet confirmed with Next. When they return to that question, the text field is empty or no option is selected, and Next refuses to continue until they answer again. The survey should keep that unconfirmed answer and show it again on return, for both typed and option questions.

Right now an answer only reaches the presenter when Next is tapped: saveAnswer stores it and moves forward. Prev goes through navigate(false), which only decrements questionNumber and questionIndex and asks the presenter to load the earlier question. Nothing reads the text field or answerValue on the way back. When the user later returns, showQuestion runs with isAnswered false, because the presenter's answer map probably has nothing for that question. The open branch then calls setText(""), the option branch calls setSelectedOptionId(-1), and answerValue is "". The typed text or chosen option is gone, and Next shows the "Please attend the answer" toast.

Saving through the presenter on Prev is not an option. saveAnswer calls navigate(true) before it returns, so it would move the wrong way. The draft therefore stays in the dialog. I keep a per-question map keyed by question id and fill it in the backward branch of navigate. I put it there rather than in the Prev click handler because navigate(false) is the single place where the current question is left backwards, and it sits next to showQuestion, where the draft is read back. The answer is read the same way Next reads it. For "open" questions that is UIUtils.textField(answerQuestion). For anything else it is answerValue, which the adapter listener already filled with the option id string. The map is a Bundle, which the class already imports and which gives string-keyed putString, getString, containsKey and remove without new imports.

On the restoring side, I add a step at the end of showQuestion that applies only when isAnswered is false and a draft exists for question.getId(). It sets answerValue and then either puts the text back in the field or re-selects the option by parsing the id, then redraws. A stored answer always wins, so a question confirmed with Next never shows an older draft. The cost is that changes to an already saved answer are still dropped when leaving with Prev, exactly as today. An empty answer on Prev removes any earlier draft, so clearing the field and going back does not bring old text back. Option drafts are always ids that came from the adapter listener, which already parses them with Integer.parseInt, so parsing them again is safe.

Example: three questions, question 2 open, nothing saved for it yet. The user types "Too fast" on question 2, taps Prev, then taps Next on question 1. Today question 2 comes back blank, answerValue is "", and Next shows the toast. With the draft, the field shows "Too fast", answerValue is "Too fast", and Next saves it. For an option question where the user picked the option with id 7 and then tapped Prev, today the list returns with nothing selected. With the draft, option 7 is selected and answerValue is "7".

A test should cover both question types across a Prev and Next round trip. It should check that an empty answer on Prev leaves no draft. It should also check that a question already stored by the presenter shows the stored answer rather than the draft. Drafts live only on the dialog instance, so they end when it closes.

@@ -73,6 +73,11 @@
      * open ones. An empty value blocks Next.
      */
     private String answerValue;
+    /**
+     * Answers left unconfirmed when Prev was tapped, keyed by question id. showQuestion restores
+     * them only for questions the presenter has no stored answer for.
+     */
+    private final Bundle draftAnswers = new Bundle();
     /**
      * The same list instance is handed to the adapter, so showQuestion refills it in place instead
      * of replacing it.
@@ -192,6 +197,19 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        // A question without a stored answer gets back whatever was left on it when Prev was
+        // tapped, so Next can go through without typing or choosing again.
+        if (!isAnswered && draftAnswers.containsKey(question.getId())) {
+            answerValue = draftAnswers.getString(question.getId());
+
+            if (question.getType().equalsIgnoreCase("open")) {
+                answerQuestion.setText(answerValue);
+            } else {
+                adapter.setSelectedOptionId(Integer.parseInt(answerValue));
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -204,6 +222,16 @@
                 ++questionIndex;
             }
         } else {
+            // Keeps the unconfirmed answer of the question being left, read the same way as on
+            // Next. An empty answer drops any earlier draft for that question.
+            String draft = questionType.equalsIgnoreCase("open")
+                    ? UIUtils.textField(answerQuestion) : answerValue;
+            if (CommonUtils.isEmptyString(draft)) {
+                draftAnswers.remove(questionId);
+            } else {
+                draftAnswers.putString(questionId, draft);
+            }
+
             --questionNumber;
             --questionIndex;
         }
